The Swing image loader glues the caller's path straight onto the image folder prefix. Its own comment admits that a path with a leading slash turns into "image//...". A path written with backslashes, as Windows habits produce, also ends up with the wrong separator. Either way the image most likely does not load, and the caller gets no hint why. Equivalent spellings of the same image path should resolve to the same resource under the image folder. Paths written the way callers write them today, and null, must behave exactly as they do now.

Today getImageIcon builds the resource path by concatenation: IMAGE_BASE_PATH, which is "image/", followed by whatever the caller passes, handed directly to getResourceImageIcon. The comment in the method spells out the result. "button/press_and_hold_blue.png" becomes "image/button/press_and_hold_blue.png", which is right. "/button/press_and_hold_blue.png" becomes "image//button/press_and_hold_blue.png", and "button\press_and_hold_blue.png" becomes "image/button\press_and_hold_blue.png". Class path lookups compare entry names literally, especially inside a jar, so these last two probably find nothing. The caller just gets an empty or missing icon.

The cause is that the method treats the path as an opaque suffix, even though it is clearly meant to be a relative path under the image folder. The comment documents the flaw but does nothing about it. getImageIcon is public, and the gripper image loader extends this class, so callers outside the five built-in getters probably pass their own paths. A stray leading slash is an easy mistake there, because absolute-looking resource paths are common in Swing code.

I want the path normalized before it is appended. Backslashes become forward slashes, leading slashes are dropped, and any run of slashes collapses into one. That fixes the problem where the path is built, so every getter and every subclass benefits without changing anything at the call sites.

I considered a narrower fix: strip one leading "/" only. That still leaves "//x" and "a//b" broken and does nothing about backslashes, so the failure would just move elsewhere. I also considered rejecting bad paths with an exception. That would turn paths that are merely spelled differently into crashes, and it would change what callers see for input that is easy to interpret. Normalizing is the forgiving and predictable choice.

Several cases need care. A null path today yields "image/null", and I keep exactly that. The helper returns null for null, and string concatenation still produces "image/null". Turning null into an exception or an empty icon is a separate decision the task does not ask for. An empty path stays empty, so the result is "image/" as before. Trailing slashes are left alone; they only matter for a directory lookup, which getImageIcon is not meant for. I leave "." and ".." segments untouched too. Resolving them would be a real change to what a path can reach, not a spelling fix.

I put the separator in a constant and explain in a comment why it is always a forward slash: class path resources use "/" on every platform. I add a private static helper at the end of the class that walks the characters once with a StringBuilder. It skips a slash when the builder is empty or already ends in a slash. That one rule handles both the leading slashes and the doubled ones. The comment in getImageIcon currently says a leading slash gives "image//...". That statement becomes false, so I rewrite it to describe the normalization while keeping the null note. I also adjust the @param text and the class Javadoc so that anyone adding a new getter knows which spellings are accepted.

For concrete values: with "/button\press_and_hold_blue.png", the current code asks for "image//button\press_and_hold_blue.png". The new code asks for "image/button/press_and_hold_blue.png". With "icon//warning.png", the current request is "image/icon//warning.png" and the new one is "image/icon/warning.png". For every path the built-in getters pass, such as "copyrights/logo.png" or "collapsiblePane/title_pane_opened.png", normalization changes nothing. So the copyright banner, the digital output panel and the vacuum program view keep getting exactly the same icons.

A test should pin down several things. The five getters must produce unchanged resource paths. A leading slash, several leading slashes, backslashes and doubled inner slashes must all map to the canonical form. Null must still end up as "image/null", and the empty string as "image/". Since the helper is private, the test probably goes through getImageIcon with a recording resource loader, or checks that the same icon resolves for equivalent spellings.

@@ -10,6 +10,9 @@
  * 
  * Each image use must be registered in this class.
  * 
+ * Image paths are relative to the image folder. They are normalized before lookup, so leading slashes,
+ * doubled slashes and backslash separators all resolve to the same resource.
+ * 
  */
 public class GuiSwingImageLoader extends ImageResourceLoader {
 
@@ -17,6 +20,11 @@
      * Prefix for every path passed to getImageIcon. It must keep its trailing slash.
      */
     private static final String IMAGE_BASE_PATH = "image/";
+
+    /**
+     * Separator used in resource paths. Class path resources always use a forward slash, whatever the platform.
+     */
+    private static final char RESOURCE_PATH_SEPARATOR = '/';
 
     private static GuiSwingImageLoader _INSTANCE;
 
@@ -49,14 +57,15 @@
     /**
      * Get the image icon using the image path.
      * @param path
-     *        The path to the image.
+     *        The path to the image, relative to the image folder. Leading slashes and backslash
+     *        separators are accepted.
      * @return ImageIcon.
      */
     public ImageIcon getImageIcon( final String path ) {
         // Paths are relative to the image folder, so "button/press_and_hold_blue.png" becomes
-        // "image/button/press_and_hold_blue.png". No separator is added, so a leading slash gives
-        // "image//..." and a null path gives "image/null".
-        return getResourceImageIcon( IMAGE_BASE_PATH + path );
+        // "image/button/press_and_hold_blue.png". The path is normalized first, so "/button/press_and_hold_blue.png"
+        // and "button\\press_and_hold_blue.png" resolve to the same resource. A null path still gives "image/null".
+        return getResourceImageIcon( IMAGE_BASE_PATH + normalizeImagePath( path ) );
     }
 
     /**
@@ -103,4 +112,34 @@
     public ImageIcon getWarningIcon() {
         return getImageIcon("icon/warning.png");
     }
+
+    /**
+     * Normalize an image path so that it can be appended to IMAGE_BASE_PATH.
+     * 
+     * Backslashes are turned into forward slashes, leading slashes are dropped and runs of slashes are
+     * collapsed into one, so "/button\\press_and_hold_blue.png" becomes "button/press_and_hold_blue.png".
+     * 
+     * @param path
+     *        The path to the image, relative to the image folder. May be null.
+     * @return The normalized path, or null if the path is null.
+     */
+    private static String normalizeImagePath( final String path ) {
+        if( path == null ) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder( path.length() );
+        for( int i = 0; i < path.length(); i++ ) {
+            char c = path.charAt( i );
+            if( c == '\\' ) {
+                c = RESOURCE_PATH_SEPARATOR;
+            }
+            if( c == RESOURCE_PATH_SEPARATOR
+                && ( normalized.length() == 0
+                     || normalized.charAt( normalized.length() - 1 ) == RESOURCE_PATH_SEPARATOR ) ) {
+                continue;
+            }
+            normalized.append( c );
+        }
+        return normalized.toString();
+    }
 }
